A border with several colors is styled wrongly when some of them cannot be resolved: a gradient may be reported with one color or none, and the solid color turns transparent if only the first entry fails. Such borders should use whatever colors do resolve, with a gradient only when at least two are usable.

`getGradientColors` checks `size > 1` on the raw `colors` list and only afterwards resolves each entry with `mapNotNull`, which drops the ones that give null. The check therefore says nothing about the list that is returned. With a null `fragment.context` every entry is dropped, and the result is an empty list rather than null. `getBorderColor` has a related weakness: it resolves only the entry at index 0, so if that one fails, it returns `R.color.color_transparent` even when a later entry is fine.

Take a border with two colors, where the first does not resolve and the second resolves to red. Today `getGradientColors` returns a list holding only red, and `getBorderColor` returns transparent. Afterwards the first returns null and the second returns red. With two resolvable colors, red and blue, the gradient is still red then blue and the solid color is still red. `GenericListingFragment` hands this provider to a `BorderItemDecoration`, which probably feeds the list to a gradient shader. Android's `LinearGradient` rejects fewer than two colors, so a short list is risky as well as misleading.

The size condition belongs after the resolution step, where it counts usable colors. One check there is enough, because a border that defines a single color can never yield two resolved ones. I could instead repeat the sole resolved color to keep a gradient alive, but that is just a solid border, and `getBorderColor` already exists for that. This is also why both lookups have to change: returning null for the gradient helps little if the solid color is then transparent. The existing transparent fallback stays for a null context or for a border where nothing resolves.

Tests should pin down the mixed case in both orders, a border where no color resolves, a single-color border, and a null context with two colors, which should now give a null gradient. A border with three colors, one of them unresolvable, should keep a gradient of the remaining two in their original order. The comments on both lookups describe the old conditions, so they need to be reworded too.

@@ -72,34 +72,31 @@
             ?.border?.config
     }
 
-    // Falls back to a transparent color when no context or border color is available
+    // Uses the first border color that resolves, and falls back to a transparent color when there
+    // is no context or no border color resolves
     override fun getBorderColor(position: Int): Int =
         fragment.context
             ?.let { context ->
-                ViewUtils2.resolveColor(
-                    context = context,
-                    colorData = CommonUtils.getOrNull(position, fragment.adapter?.items)
-                        .let { item: Any? -> item as? BorderProvider }
-                        ?.border?.colors
-                        ?.let { list ->
-                            CommonUtils.getOrNull(0, list)
-                        }
-                )
+                CommonUtils.getOrNull(position, fragment.adapter?.items)
+                    .let { item: Any? -> item as? BorderProvider }
+                    ?.border?.colors
+                    ?.mapNotNull { ViewUtils2.resolveColor(context = context, colorData = it) }
+                    ?.firstOrNull()
             }
             ?: ResourceUtils.getColorFromContext(fragment.context, R.color.color_transparent)
 
-    // A gradient is only used when the border defines more than one color
+    // A gradient is only used when more than one of the border's colors resolves
     override fun getGradientColors(position: Int): ArrayList<Int>?=
         CommonUtils.getOrNull(position, fragment.adapter?.items)
             .let { item: Any? -> item as? BorderProvider }
             ?.border
             ?.colors
-            ?.takeIf { it.size > 1 }
             ?.mapNotNull {
-                // Entries that cannot be resolved are dropped by mapNotNull, so with a null
-                // context a border with two colors gives an empty list, not null.
+                // Entries that cannot be resolved are dropped by mapNotNull, so the size is
+                // checked afterwards; with a null context nothing resolves and the result is null.
                 fragment.context?.let { context -> ViewUtils2.resolveColor(context, it)}
             }
+            ?.takeIf { it.size > 1 }
             ?.let { list -> ArrayList<Int>(list) }
 
     /**
